The login hub tests follow a sign-in to its end only when the hub opens the SMS screen directly. When one-click login is unavailable and the user is sent to SMS instead, the test stops as soon as the SMS screen appears. Nobody checks that signing in there still gives the hub's caller the right account. A login the user gives up is not covered either. Please have the tests follow the fallback through to the caller's answer, and check that an abandoned login is never answered as a success. The existing checks should all stay.

The bridge exists to answer its caller: it opens a login screen, waits, and then finishes with a result that carries the account. Only `bridgeOpensSmsLoginAndHandsBackTheLogin` looks at that answer today. It types the number, ticks the agreement, sends the code, enters it, waits for the code screen to finish, gives the bridge a `RESULT_OK`, and then checks that the bridge is finishing with `RESULT_OK` and a `userId` of "1001".

The fallback test ends much earlier. Its last statements confirm that the screen opened from the one-click screen is `LoginMainActivity` and that the one-click screen is finishing. At that moment the user has typed nothing and the bridge has told its caller nothing. If the bridge handled a result from a one-click request differently from one for an SMS request, and dropped the account on the way, this test would still pass.

The third outcome, the user backing out, appears in neither test. Between them, the two situations need two capabilities: driving the SMS screens from a given `LoginMainActivity`, and delivering a chosen result to the bridge. Today both are written inline in the first test, tied to one number, one screen class and one result code, so copying them would be the only way to reuse them.

I therefore move the SMS steps into `signInBySms`, which takes the login screen and does exactly what the first test does now, in the same order. It is an instance method because it asks `server` for the code that was sent. It still waits on `code::isFinishing`, so a code the backend refuses should show up as a failed wait and not as a confusing assertion further on.

Delivering the result needs more thought. The first test builds `new Intent(bridge, LoginMainActivity.class)` and passes it to `receiveResult`, which uses the intent to find the request the activity made. That works when the bridge opened the SMS screen itself. In the fallback the bridge asked for the one-click screen, and it is that screen which started the SMS login. An intent for `LoginMainActivity` matches nothing the bridge requested, and the shadow would most likely reject it.

So `handBack` takes the screen the bridge opened and uses `started.getIntent()`. The `next` helper builds each screen with the very intent that was started, so this is the bridge's own request, whatever class it names. For the direct case, passing `login` yields an intent for `LoginMainActivity`, equivalent to the one built by hand now. For the fallback, passing `netease` yields the one-click request. One helper serves both, and no test has to spell out the component a second time.

I considered giving `handBack` a class parameter and building the intent from it. That would follow the present line more closely, but it repeats what the test already knows from the opened activity, and it would go wrong if the bridge ever started the screen with an action or data that a bare intent lacks. Taking the activity avoids that.

Before delivering anything, `handBack` asserts that the bridge is not finishing. This is a new check for the first test as well. Without it, a bridge that closed right after opening the login screen could still be handed a result and look correct, while on a device its caller would already have been given a cancelled answer. The three assertions on the answer itself move into `assertAnsweredWithLogin` unchanged in meaning, so the direct path and the fallback are held to the same standard.

Take the number 13800000001 as the example input. On the direct path the present lines end with `RESULT_OK` and "1001", and the new lines end with the same pair. On the fallback path the present lines never enter the number, so no result code or `userId` is examined at all. With the new lines the number is entered on the SMS screen, the code from `smsCodeFor` goes into the pin field, the bridge receives `RESULT_OK` under its one-click request, and the test demands `RESULT_OK` and "1001" from it. The number and the account become `PHONE` and `USER_ID`, since they only make sense as a pair and are now used away from each other.

For the abandoned login I hand back `RESULT_CANCELED` straight after the SMS screen opens, with no number typed. The test asserts only that the bridge's result code is not `RESULT_OK`. I leave out whether the bridge finishes at that point, because nothing here settles what it should do, and a test should not invent that rule. An activity's result code is cancelled until it sets one, so the check passes for a bridge that does nothing; what it catches is a bridge that reports success whenever any login screen returns. That is the mistake worth guarding against, because the bridge gets no data with the result even on success and has to find the account by itself.

There is a limit to what the fallback test proves. Results do not travel between activities built apart, as the comment at the top says, so the test assumes that the outcome of the SMS login arrives under the one-click request once the one-click screen is gone. On a device that probably depends on how the one-click screen launches its replacement, and that still has to be checked there. What the test does pin down is the bridge's side: given success for the screen it asked for, after a sign-in made elsewhere, it must name the right account.

The click guards do not get in the way. Each test taps at most once, on `tv_send_sms`, and the guards are reset before every test, so the longer fallback run has no earlier tap to collide with. The top comment needs a small extension, because the result is now handed over under the bridge's own request whichever screen the sign-in ended on. Everything else is test code, so nothing changes for the app or its users.

@@ -4,11 +4,14 @@
  * one starts. Every test starts its own BackendServer, points the xsb.server property at it and
  * resets the two static click guards, because a tap the guard still remembers would be dropped.
  * The helpers open, tap and waitFor are LoginTest's. Robolectric delivers no results between
- * activities built apart, so the login result is handed to the bridge by hand.
+ * activities built apart, so the login result is handed to the bridge by hand, under the request
+ * the bridge itself made, whichever screen the sign-in ended on.
  */
 package com.pribevan.xsb.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class BridgeTest {
+    private static final String PHONE = "13800000001";
+    // The account the backend keeps for PHONE, as LoginTest's password test also shows.
+    private static final String USER_ID = "1001";
+
     private BackendServer server;
 
     @Before
@@ -86,26 +93,48 @@
         }
     }
 
+    /**
+     * Signs in as PHONE from the SMS login screen: number, agreement, then the code the backend
+     * sent. It returns once the code screen is closing.
+     */
+    private void signInBySms(Activity login) throws InterruptedException {
+        ((TextView) login.findViewById(R.id.et_phonenum)).setText(PHONE);
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        LoginTest.tap(login, R.id.tv_send_sms);
+        Activity code = next(login);
+        ((com.pribevan.xsb.loginregister.widget.PinEntryView) code.findViewById(R.id.pin_entry_border)).setText(server.smsCodeFor(PHONE));
+        LoginTest.waitFor(code::isFinishing);
+    }
+
+    /**
+     * Gives the bridge the result of the screen it opened. The intent of that screen finds the
+     * bridge's request, so `started` is the screen the bridge asked for, even if the user went on
+     * to sign in on another one.
+     */
+    private static void handBack(Activity bridge, Activity started, int resultCode) {
+        // A bridge that closed early would already have answered its caller without a login.
+        assertFalse(bridge.isFinishing());
+        shadowOf(bridge).receiveResult(started.getIntent(), resultCode, null);
+    }
+
+    /** Checks that the bridge closes and tells its caller which account signed in. */
+    private static void assertAnsweredWithLogin(Activity bridge) {
+        assertTrue(bridge.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bridge).getResultCode());
+        assertEquals(USER_ID, shadowOf(bridge).getResultIntent().getStringExtra("userId"));
+    }
+
     @Test
     public void bridgeOpensSmsLoginAndHandsBackTheLogin() throws InterruptedException {
         Activity bridge = LoginTest.open(R.string.loginregister_bridge_path, null);
         Activity login = next(bridge);
         assertEquals(LoginMainActivity.class, login.getClass());
 
-        ((TextView) login.findViewById(R.id.et_phonenum)).setText("13800000001");
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        LoginTest.tap(login, R.id.tv_send_sms);
-        Activity code = next(login);
-        ((com.pribevan.xsb.loginregister.widget.PinEntryView) code.findViewById(R.id.pin_entry_border)).setText(server.smsCodeFor("13800000001"));
-        LoginTest.waitFor(code::isFinishing);
+        signInBySms(login);
 
         // the login screens close back to the bridge, which answers its caller
-        shadowOf(bridge).receiveResult(new Intent(bridge, LoginMainActivity.class), Activity.RESULT_OK, null);
-        assertTrue(bridge.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(bridge).getResultCode());
-        // 1001 is the account the backend keeps for 13800000001, as LoginTest's password test also
-        // shows.
-        assertEquals("1001", shadowOf(bridge).getResultIntent().getStringExtra("userId"));
+        handBack(bridge, login, Activity.RESULT_OK);
+        assertAnsweredWithLogin(bridge);
     }
 
     @Test
@@ -126,5 +155,22 @@
         Activity login = next(netease);
         assertEquals(LoginMainActivity.class, login.getClass());
         assertTrue(netease.isFinishing());
+
+        // The user signs in on the SMS screens instead. The bridge only ever asked for the
+        // one-click screen, so the result is handed back under that request.
+        signInBySms(login);
+        handBack(bridge, netease, Activity.RESULT_OK);
+        assertAnsweredWithLogin(bridge);
+    }
+
+    @Test
+    public void givenUpLoginIsNotAnsweredAsSuccess() throws InterruptedException {
+        Activity bridge = LoginTest.open(R.string.loginregister_bridge_path, null);
+        Activity login = next(bridge);
+        assertEquals(LoginMainActivity.class, login.getClass());
+
+        // the user leaves the login screen without signing in
+        handBack(bridge, login, Activity.RESULT_CANCELED);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bridge).getResultCode());
     }
 }
